The comprehensive tab's search history is only tested halfway. One test shows that a logged-in user's words appear and disappear from the open screen when deleted. Nothing checks that choosing an old search opens its results, that the words stay deleted when the database is opened again, or that someone who is logged out does not see them. A fault in any of these would pass unnoticed, although the history is personal to a user. Please cover these three behaviours, keep every present check, and avoid repeating the lengthy setup in each test.

The comprehensive tab offers two sets of words: hot words, and the logged-in user's history. The hot words get a complete test, from the word on the screen to the result screen it opens. The history gets less. Its one test makes a search, sees 头孢 in the tab, deletes it, and looks at the same screen once more. That leaves three things a user relies on without any check.

The first is choosing a word. The hot word test clicks 布洛芬 and reads the class, the search text and the type from the started intent. The history test never clicks 头孢 at all, so a history label that did nothing, or that opened the wrong words, would still pass.

The second is whether the deletion lasts. Today the test waits until 头孢 is gone from the history view it already holds, then counts one request to search/delhistory. Both hold if the screen merely clears its labels while the backend keeps the words. Only a newly opened screen can tell these apart, because it has to ask for the history afresh.

The third is whose history it is. The test logs in as testuser before searching and stays logged in to the end, so nothing shows what the tab does with those words once the user is gone. The file's own description calls it the logged-in user's history, and that deserves a check of its own.

The setup is what makes further cases awkward. Making one history entry takes an intent with four extras, a built activity and a wait, and reaching the tab takes an open and a click. Copying that into each case would bury what the case is about. I therefore want small static helpers in the style of open() and field(): one opens the tab, one makes a drug search, one waits for words in the history, and one checks the opened results.

The search helper cannot simply take over the present wait. That wait ends when the number of search/app requests equals 1, which is right for a single search from a fresh backend. With a second search in the same test the count is already 1 before the new request goes out, so the wait could end at once, too early. The helper reads the count first and waits for one more: for 头孢 it reads 0 and waits for 1, and for a following 阿莫西林 it reads 1 and waits for 2. The first search is held to exactly the same condition as now.

For the lasting deletion I considered reopening the tab right after deleting and asserting that 头孢 is absent. That is weak, because a history that has not arrived yet looks just like an empty one. Making a second search for 阿莫西林 after the deletion gives me something to wait for. Once 阿莫西林 is listed, the history has been loaded, and the absence of 头孢 means something.

Take a backend that answers the delete request but keeps the words. Under the present lines the label disappears from the open screen, the request count is 1, and the test passes. Under the new lines the reopened tab lists 阿莫西林 together with 头孢, and the assertNull fails. If the deletion really works, the reopened tab lists 阿莫西林 without 头孢, and its delete button is visible again.

This belongs at the end of the existing deletion test rather than in a separate one. The state it needs is exactly the state that test leaves behind, and its claim is the rest of the same sentence: the words are deleted, and stay deleted. The existing checks on the request count, the empty-history text and the hidden delete button run first and unchanged, before any further search can affect them.

The logged-out case has no history word to wait for, so it needs another sign that the tab has loaded. The hot words serve here, since the existing hot word test finds 布洛芬 without logging in. After that I let the main looper run its queued work before looking at the history. This is not as strong as a positive marker: an answer that came later still could slip past, and I accept that rather than rely on a request name I have not checked.

An absence alone could also mean that the search was never recorded. To rule that out, the same test logs in again as testuser and waits for 头孢 to come back. With the word 头孢, the logged-out tab must show nothing in its history and the logged-in one must list it, so the two halves together show that the words are hidden and not lost. Logging out uses the same setUserInfo(null) call that already runs after each test.

For the history word click I expect the same result screen as for a hot word, with the search text 头孢 and the type drug. The recorded search itself is made with type drug, so this is the natural outcome, but how the history label passes the type on still has to be checked when the test is run. I call Views.enableClicks() before the click, as the deletion test does before its own, so that an earlier click on the tab cannot swallow it.

Sharing the result check between hot words and history words keeps both to one standard. The hot word test still compares the class name, the search text 布洛芬 and the type drug, in the same order; only the place where this is written moves. The description at the top and the class comment should mention what the history tests now cover, since they serve as the summary of this class.

I leave alone the hot words themselves, the login data and the way the activity is opened. I also do not add a second user, because whether the backend knows another account is something I would have to assume. Logged in against logged out already pins the point that matters here: the words follow the user, not the device.

@@ -2,7 +2,8 @@
  * Covers searching one database as the databases tab opens it. The search form is built from the
  * backend's config, its typed fields are passed to the result list, and typing shows value tips.
  * The comprehensive tab lists hot words that open the result screen, plus the logged-in user's
- * history, which can be deleted. The backend is reset before each test and the user is logged out
+ * history. Its words open the result screen too, are hidden once the user is logged out, and stay
+ * gone after they are deleted. The backend is reset before each test and the user is logged out
  * after it.
  */
 package com.valderel.android.ui.danbiao_databse;
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching one database (opened from the databases tab): its form from the backend, the search, the comprehensive tab. */
+/** Searching one database (opened from the databases tab): its form from the backend, the search, the comprehensive tab and its history. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDBSearchBaseActTest {
 
@@ -53,6 +54,13 @@
         Intent i = new Intent().putExtra("href", "ypxs").putExtra("title", "药品销售").putExtra("type", "1")
                 .putExtra("label", "市场信息").putExtra("commonId", "4");
         return Robolectric.buildActivity(CommonDBSearchBaseAct.class, i).setup().get();
+    }
+
+    /** Opens the sales database and turns to its comprehensive tab. */
+    static CommonDBSearchBaseAct openComprehensive() {
+        CommonDBSearchBaseAct a = open();
+        a.findViewById(R.id.tab_rb_comprehensive).performClick();
+        return a;
     }
 
     /** The edit box of the form's row that shows the label. */
@@ -64,6 +72,30 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.edit_text);
+    }
+
+    /** Searches the drugs for the words, which puts them into the logged-in user's history. */
+    static void searchDrugs(String words) {
+        int before = FakeServer.shared().sent("search/app").size();
+        Intent i = new Intent().putExtra("type", "drug").putExtra("search", words).putExtra("typeSource", "1")
+                .putExtra("type_name", "药品");
+        Robolectric.buildActivity(ComprehensiveSearchReultAct.class, i).setup();
+        // Waits for this search's own request, so the history already holds the words.
+        Wait.until(() -> FakeServer.shared().sent("search/app").size() == before + 1);
+    }
+
+    /** The comprehensive tab's history view, once it lists the words. */
+    static View historyWith(CommonDBSearchBaseAct a, String words) {
+        Wait.until(() -> Views.find(a.findViewById(R.id.labels_search_histroy), words) != null);
+        return a.findViewById(R.id.labels_search_histroy);
+    }
+
+    /** Words of the comprehensive tab open the result screen with themselves as the search and type "drug". */
+    static void assertOpensDrugResults(CommonDBSearchBaseAct a, String words) {
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ComprehensiveSearchReultAct.class.getName(), result.getComponent().getClassName());
+        assertEquals(words, result.getStringExtra("search"));
+        assertEquals("drug", result.getStringExtra("type"));
     }
 
     @Test
@@ -103,16 +135,11 @@
 
     @Test
     public void comprehensiveTabShowsHotWordsThatOpenTheResults() {
-        CommonDBSearchBaseAct a = open();
-        a.findViewById(R.id.tab_rb_comprehensive).performClick();
+        CommonDBSearchBaseAct a = openComprehensive();
         View root = a.getWindow().getDecorView();
         Wait.until(() -> Views.find(root, "布洛芬") != null);
         Views.find(root, "布洛芬").performClick();
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(ComprehensiveSearchReultAct.class.getName(), result.getComponent().getClassName());
-        assertEquals("布洛芬", result.getStringExtra("search"));
-        // Hot words of the comprehensive tab open the results with type "drug".
-        assertEquals("drug", result.getStringExtra("type"));
+        assertOpensDrugResults(a, "布洛芬");
     }
 
     @Test
@@ -120,20 +147,12 @@
         TestLogin.server();
         // Logged in, so the search below is recorded in this user's history.
         TestLogin.as("testuser", "test1234");
-        // a search of the user's puts the words into the history
-        Intent i = new Intent().putExtra("type", "drug").putExtra("search", "头孢").putExtra("typeSource", "1")
-                .putExtra("type_name", "药品");
-        // Only running this search is needed; the test then waits for its request so the history
-        // already holds the words.
-        Robolectric.buildActivity(ComprehensiveSearchReultAct.class, i).setup();
-        Wait.until(() -> FakeServer.shared().sent("search/app").size() == 1);
-
-        CommonDBSearchBaseAct a = open();
-        a.findViewById(R.id.tab_rb_comprehensive).performClick();
+        searchDrugs("头孢");
+
+        CommonDBSearchBaseAct a = openComprehensive();
         // The history label view is kept after the wait, so the deletion can be watched on the
         // same view.
-        Wait.until(() -> Views.find(a.findViewById(R.id.labels_search_histroy), "头孢") != null);
-        View history = a.findViewById(R.id.labels_search_histroy);
+        View history = historyWith(a, "头孢");
         assertEquals(View.VISIBLE, a.findViewById(R.id.delte_hostry).getVisibility());
 
         Views.enableClicks();
@@ -144,5 +163,44 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_hosty).getVisibility());
         // With the history empty, the empty-history text shows and the delete button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.delte_hostry).getVisibility());
+
+        // Opened again after another search, the history lists the new words without the deleted
+        // ones: they are gone from the backend too, not just from the first screen.
+        searchDrugs("阿莫西林");
+        CommonDBSearchBaseAct again = openComprehensive();
+        assertNull(Views.find(historyWith(again, "阿莫西林"), "头孢"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.delte_hostry).getVisibility());
+    }
+
+    @Test
+    public void historyWordsOpenTheResults() {
+        TestLogin.server();
+        TestLogin.as("testuser", "test1234");
+        searchDrugs("头孢");
+
+        CommonDBSearchBaseAct a = openComprehensive();
+        View history = historyWith(a, "头孢");
+        Views.enableClicks();
+        Views.find(history, "头孢").performClick();
+        assertOpensDrugResults(a, "头孢");
+    }
+
+    @Test
+    public void historyIsHiddenOnceTheUserIsLoggedOut() {
+        TestLogin.server();
+        TestLogin.as("testuser", "test1234");
+        searchDrugs("头孢");
+
+        App.app.setUserInfo(null);
+        CommonDBSearchBaseAct loggedOut = openComprehensive();
+        View root = loggedOut.getWindow().getDecorView();
+        // The hot words need no user, so they tell that the tab has loaded.
+        Wait.until(() -> Views.find(root, "布洛芬") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Views.find(loggedOut.findViewById(R.id.labels_search_histroy), "头孢"));
+
+        // Logged in again, the user finds the words: they were hidden, not lost.
+        TestLogin.as("testuser", "test1234");
+        historyWith(openComprehensive(), "头孢");
     }
 }
